The full-replies screen only ever shows the first ten replies to a comment. It sends one request with page 1 and a page size of 10 and never asks again, so any reply past the tenth is unreachable. Scrolling to the end of the list should fetch and append the next page until the server has nothing more. Failed requests must not skip a page or block later attempts. The parent comment header should still be filled once, from the first page, and not reloaded for every later page.

Today `initViews` reads the token, video id and comment id from the intent into locals, builds an empty `ChildCommentAdapter`, and fires `getChildComment(token,commentId,1,10,videoId)` exactly once. The page number and size are literals. A comment with more than ten replies therefore shows ten of them and nothing more. The list has no way to ask for more, and nothing on screen shows that more exist. That is a real gap on a screen titled "全部回复". The rest of the activity already points toward paging: the adapter is filled with `addData`, which appends, and the local comment above it stresses that results are appended rather than replaced.

The wanted behaviour is ordinary incremental loading. Page 1 is loaded on open as now. When the user scrolls down to the last item, page 2 is requested and appended, then page 3, and so on. Loading stops once a page comes back shorter than the page size. The ids and token must outlive `initViews` for this, so they become fields instead of locals. The request moves into its own method that takes the page number.

I considered relying on a load-more module the adapter may inherit from its base class. I have not checked which base class `ChildCommentAdapter` extends or which version of it is in use. The only adapter calls this file already makes are the constructor and `addData`, so I prefer not to depend on anything else. A `RecyclerView.OnScrollListener` needs nothing beyond what is already imported. I read `findLastVisibleItemPosition` and `getItemCount` from the `LinearLayoutManager` that is set on the list, and both belong to the RecyclerView library the file already uses. If the adapter counts extra header or footer rows, "last visible position is at least item count minus one" still fires when the true end is reached, so the check holds either way.

The listener lives in `initEvent`, next to the back button wiring, because it is event handling. It only reads fields when a scroll happens, so it does not matter whether `initEvent` runs before or after `initViews` fills them. It ignores scrolls with `dy <= 0`, so scrolling upward or the layout pass that reports a zero delta never triggers a load. It also returns early while `isLoading` is set or once `hasMore` is false. That stops repeated `onScrolled` callbacks during a single fling from sending the same page several times.

Page bookkeeping works like this. `currentPage` records the last page that loaded successfully and starts at 0. The listener asks for `currentPage + 1`. `loadChildComments(page)` sets `isLoading` before subscribing. The observer clears `isLoading` in `onNext` and again in `onError`, so a failure does not lock the list for good. `currentPage` moves to `page` only when the response code is 0. A non-zero code still shows no message, as before, and leaves the list and header untouched. The page counter stays where it was, so the same page is asked for again the next time the user scrolls down. I keep the existing silent handling of non-zero codes rather than adding a toast, because this task is about paging, not error reporting.

The end of the data is detected from the page size. If `getSonComments()` returns null or fewer than `PAGE_SIZE` items, `hasMore` becomes false and no further requests are made. A full page of exactly `PAGE_SIZE` leaves `hasMore` true. When the total is an exact multiple of ten, the last request returns an empty page and stops things there, which costs one extra round trip but is otherwise harmless. I keep the size at 10 as a constant and still send it as the fourth argument in the same position. The request shape stays exactly what the server sees today for page 1.

The current code passes `getSonComments()` straight to `addData`. If the server ever returned a null list with code 0, that would very likely throw inside the adapter's collection append. Because the null list now also means "no more pages", I only call `addData` when the list is non-null. For a well-formed response with a list, nothing changes. The null case now simply ends paging instead of risking a crash.

The parent comment header is filled only for page 1. The comment info presumably comes back with every page. Reloading the avatar through `GlideUtils.loadInternetHeadCornerImage` and resetting three text views on every scroll would be wasted work and might flicker. After appending the replies and updating the counters, `onNext` returns early when `page != 1`, and the rest of the header code stays unchanged. The existing null handling stays as it is: name and time fall back to empty text, and content keeps its layout default.

Here is a comment with 23 replies under the present code. One request with page 1 and size 10 returns ten replies. The header is filled and the remaining thirteen are never shown. Under the new code the first request is the same call with page 1 and size 10. It returns ten items, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom requests page 2, which returns ten more, and `currentPage` becomes 2. A further scroll requests page 3, which returns three. The list now holds all 23, `hasMore` is false, and further scrolling sends nothing. The header was set once, from page 1.

Now take a comment with 4 replies. Today it gets one request and 4 rows. After the change it is the same single request and 4 rows. Because 4 is less than 10, `hasMore` goes false right away, and the listener never fires a second request. The behaviour is identical to today's.

One limitation remains. If ten short replies fit on the screen without scrolling, there is nothing to scroll, so a drag never produces a positive `dy` and page 2 is not requested. I accept this for now. Typical reply rows are tall enough that ten overflow a phone screen. Auto-chaining requests until the list overflows would add complexity that the current screen does not call for.

`BaseObserver` is constructed with `(mActivity, true)` for every page. That second argument probably controls a progress indicator, and showing it for a load-more request is acceptable and consistent with the first load. AutoDispose remains bound to `ON_DESTROY`, so a page arriving after the activity is gone is dropped. `isLoading` then stays set on a destroyed activity, which is irrelevant.

Several comments have to change to stay true. The class header says the replies are requested once and that `initEvent` only wires the back button. The comment before the request says it uses the fixed arguments 1 and 10. The `onNext` comment needs to mention that the page counter is also left alone on a non-zero code. The intent-extras comment about -1 defaults is still accurate, because the values are still read with the same defaults and sent unchanged.

A test should pin down several things. The first request uses page 1 and size 10. A full page followed by a bottom scroll requests page 2. A short page stops further requests. A non-zero code or an error on page 2 leaves `currentPage` at 1 and allows page 2 to be requested again. The header views are set from page 1 and not overwritten by page 2's comment info.

@@ -1,9 +1,10 @@
 /*
  * Shows every reply to one comment together with that parent comment at the top. initViews reads
  * token, videoId and commentId from the intent, attaches an empty ChildCommentAdapter to a
- * vertical list and requests the replies once. When the response code is 0, the replies are
- * appended to the adapter and the header views are filled with the parent comment's avatar, name,
- * time and text. initEvent only wires the back button to finish.
+ * vertical list and requests the first page of replies. When the response code is 0, the replies
+ * are appended to the adapter and, for the first page only, the header views are filled with the
+ * parent comment's avatar, name, time and text. initEvent wires the back button to finish and
+ * asks for the next page when the list is scrolled down to its last item.
  */
 package com.talbedex.kunlun.activity;
 
@@ -58,6 +59,19 @@
      * returns.
      */
     private ChildCommentAdapter childCommentAdapter;
+    /**
+     * Number of replies requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String token;
+    private int videoId;
+    private int commentId;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,22 @@
                 finish();
             }
         });
+        childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadChildComments(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -84,18 +114,26 @@
         titleTv.setText("全部回复");
         titleTv.setTextColor(Color.parseColor("#000000"));
         // Missing integer extras fall back to -1, and that value is sent to the server unchanged.
-        String token = getIntent().getStringExtra("token");
-        int videoId = getIntent().getIntExtra("videoId", -1);
-        int commentId = getIntent().getIntExtra("commentId", -1);
+        token = getIntent().getStringExtra("token");
+        videoId = getIntent().getIntExtra("videoId", -1);
+        commentId = getIntent().getIntExtra("commentId", -1);
         // Starting from an empty list lets addData below append the server results rather than
         // replace a list passed in elsewhere.
         List<SonCommentBean.DataBean.SonCommentsBean> sonCommentsBeans = new ArrayList<>();
         childCommentAdapter = new ChildCommentAdapter(R.layout.item_son_lv1_comment, sonCommentsBeans);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         childRecyclerView.setAdapter(childCommentAdapter);
-        // The call uses the fixed arguments 1 and 10 alongside the ids; AutoDispose drops the
-        // result if the activity reaches ON_DESTROY first.
-        Api.getApiInstance().getService().getChildComment(token,commentId,1,10,videoId)
+        loadChildComments(1);
+    }
+
+    /**
+     * Requests one page of replies. The page number and PAGE_SIZE are sent alongside the ids;
+     * AutoDispose drops the result if the activity reaches ON_DESTROY first. Only the first page
+     * fills the parent comment header.
+     */
+    private void loadChildComments(final int page) {
+        isLoading = true;
+        Api.getApiInstance().getService().getChildComment(token,commentId,page,PAGE_SIZE,videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -108,11 +146,22 @@
                     @Override
                     public void onNext(@NonNull SonCommentBean sonCommentBean) {
                         super.onNext(sonCommentBean);
-                        // A non-zero code leaves both the list and the header unchanged, with no
-                        // message shown.
+                        isLoading = false;
+                        // A non-zero code leaves the list, the header and the page counter unchanged,
+                        // with no message shown, so the same page is asked for again on the next scroll.
                         if (sonCommentBean.getCode() == 0){
                             //子评论列表适配器数据
-                            childCommentAdapter.addData(sonCommentBean.getData().getSonComments());
+                            List<SonCommentBean.DataBean.SonCommentsBean> sonComments = sonCommentBean.getData().getSonComments();
+                            if (sonComments != null) {
+                                childCommentAdapter.addData(sonComments);
+                            }
+                            currentPage = page;
+                            if (sonComments == null || sonComments.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            if (page != 1) {
+                                return;
+                            }
                             SonCommentBean.DataBean.CommentInfoBean commentInfo = sonCommentBean.getData().getCommentInfo();
                             //主评论的信息展示
                             GlideUtils.loadInternetHeadCornerImage(commentInfo.getUserProfileUrl(), topHeadIv, 2);
@@ -137,6 +186,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        isLoading = false;
                     }
 
                     @Override
